When the request for an expense bill fails, the detail screen never says so in its own fields. The status line and the bill fields stay as they were before the request, and the only way to ask again is to leave and reopen the screen. While the request runs, the screen does not say it is waiting either.

The status line should say that the bill is loading, with the bill fields empty meanwhile. After a failure it should say so, and tapping it should fetch the bill again. A loaded bill must look as it does today, and tapping its status must do nothing.

This screen has one job, which is to fetch a single bill and show it. At present only the success path touches the screen. When a bill arrives, the last two things written are the entrust time with its fixed suffix and the status text "已支付". When the request fails, `onError` calls `super.onError(e)` and nothing else, so no view on this screen changes.

The cause is that the request is sent from one place only. `initView` calls `setData` after `ButterKnife.bind(this)`, and the class comment says outright that this happens once. After a dropped connection the activity stays open with whatever text its layout supplies, and nothing on it can send the request again. The user has to go back and open the bill a second time from `ExpendPersonActivity`, which launches this screen with an intent.

The shared handling behind `super.onError(e)` probably shows some message, though that still has to be checked. Even if it does, a passing message does not help someone who looks at the screen a few seconds later. The screen itself should hold the state, so I want three readable situations: waiting, failed and loaded. The `status` view is the natural carrier, because it already tells the user how the bill stands and its text is chosen by this class, not read from the response.

I considered a progress dialog. The comment in `onError` notes that this screen has none, and adding one would bring in something that must be dismissed on every path, while still leaving a failed screen without a way forward. Reloading whenever the activity resumes is another option, but it would repeat the request after every return to the screen, including when the bill is already there. A dedicated retry button would need a layout change. Using the status text keeps the whole thing inside this class.

So `setData` starts by calling `showLoading`, which empties the five bill fields and sets the status to "加载中...". I empty the fields because I do not want to depend on what the layout puts in them: any sample amount or order number there could be taken for a real bill while the request runs or after it fails. Since `setData` is also what a retry calls, the first attempt and later ones go through the same waiting state without separate handling.

The status text and the permission to reload belong together, so one helper, `showStatus`, sets both. It records `loadFailed`, writes the text and makes the view clickable only when a reload is on offer. If these were three loose statements in each situation, it would be easy to end up with a failure text that cannot be tapped, or a paid bill that can. The three texts become constants beside each other, which makes the set of situations easy to see.

Binding a click handler has a side effect that matters here: setting a listener makes a view clickable. `bind` runs first in `initView`, and `setData` then reaches `showStatus` with `false`, which turns that off again before the user sees anything. The comment above the `setData` call has to change for this reason, since the views are now written to immediately and not only when the response arrives. The order of the two calls was already right, but it now matters sooner.

Take a request that times out. Under the present lines `super.onError(e)` runs, `status` keeps its earlier text and a tap on it does nothing. Under the new lines the same shared handling runs first, then `status` reads "加载失败，点击重试" and `loadFailed` is true. A tap calls `setData`, the status goes back to "加载中..." and a new request is sent. If that one succeeds, the status ends at "已支付".

Now take a request that succeeds the first time with an entrust time of "2018-05-02 10:30". Both before and after, `comsTime` shows "2018-05-02 10:30发起委托" and `status` shows "已支付". The only difference is the short wait beforehand, when the status says it is loading and the fields are empty. Afterwards `showStatus` has received `false`, so the status of a loaded bill offers no action and cannot trigger another fetch.

Impatient tapping is the edge case I care about most. The first tap after a failure enters `setData`, and `showLoading` clears `loadFailed` before the request is built. A second tap, even one already on its way when the view stops being clickable, finds the flag false in `onStatusClicked` and returns. That is why I keep the flag as well as the clickable state: the flag decides, while the clickable state keeps the view from presenting itself as a control when it is not one. Only one request can therefore be running for the screen at a time.

Leaving the screen in the middle of a retry needs no new work. The class comment states that the request is dropped at DESTROY, and a retry goes through the same `setData`, so it has the same binding as the first attempt. The token is read inside `setData` too, so a retry sends whatever token is current at that moment and not the one from the first attempt. The class comment does need its claim about a single request corrected, together with a description of what the status shows.

A test should pin the sequence of states with a stubbed service. A pending request shows the loading text and five empty fields. A failure shows the retry text, and one tap then causes exactly one further request, even if a second tap follows before the answer. A success shows "已支付", and a tap after it causes no request at all. It is also worth asserting that `super.onError(e)` still runs on failure, since whatever the rest of the application expects from the shared handling must go on happening.

@@ -1,8 +1,10 @@
 /*
- * Shows one expense bill. setData posts the token and the "id" extra (0 if absent) once from
- * initView. onNext writes the order number, pay time, amount, description and entrust time into
- * the bound views. The request runs on the io scheduler, is handled on the main thread and is
- * dropped at DESTROY.
+ * Shows one expense bill. setData posts the token and the "id" extra (0 if absent) from initView,
+ * and again when the user taps the status after a failed load. onNext writes the order number,
+ * pay time, amount, description and entrust time into the bound views. The status view tells
+ * whether the bill is loading, has failed to load or is paid; the other bill views are empty
+ * until a bill arrives. The request runs on the io scheduler, is handled on the main thread and
+ * is dropped at DESTROY.
  */
 package com.norvofen.zlh.view.activity.userCenter.person;
 
@@ -32,6 +34,11 @@
 
 public class ExpendPersonDetailActivity extends BaseActivity {
 
+    // The texts the status view can show, one for each state of the screen.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_PAID = "已支付";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.order_no)
@@ -47,6 +54,9 @@
     @BindView(R.id.coms_time)
     TextView comsTime;
 
+    // True from a failed load until the next request starts; only then does a tap reload.
+    private boolean loadFailed;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,11 +67,13 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("明细详情");
-        // Called after bind because onNext writes into the bound views.
+        // Called after bind because setData writes into the bound views at once, and because
+        // binding the click handler makes the status clickable until showStatus turns that off.
         setData();
     }
 
     private void setData() {
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -86,16 +98,47 @@
                         // from the response.
                         comsTime.setText(useroutputdetail.getEntrust_time()+"发起委托");
                         // The status text is fixed rather than read from the response.
-                        status.setText("已支付");
+                        showStatus(STATUS_PAID, false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the shared BaseSubscriber handling runs; this screen shows no
-                        // progress dialog, so there is nothing to dismiss.
+                        // The shared BaseSubscriber handling runs first, then the status view
+                        // offers to load the bill again.
                         super.onError(e);
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its waiting state. The bill views are emptied so that nothing in them
+     * can be taken for a loaded bill while the request runs or after it fails.
+     */
+    private void showLoading() {
+        orderNo.setText("");
+        time.setText("");
+        number.setText("");
+        require.setText("");
+        comsTime.setText("");
+        showStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Shows the text in the status view and sets whether a tap on it loads the bill again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        loadFailed = canReload;
+        status.setText(text);
+        status.setClickable(canReload);
+    }
+
+    @OnClick(R.id.status)
+    public void onStatusClicked() {
+        // setData resets the flag, so a second quick tap does not send a second request.
+        if (loadFailed) {
+            setData();
+        }
     }
 
     @OnClick(R.id.back)
